The purchase sheet can end up showing the wrong step, or lose a step, when taps land while a slide is still running. Opening a step is guarded only per step, and each tap blocks only the view that was tapped, so a second row tapped mid-slide attaches a second step. Choosing a coupon twice, or tapping return right after choosing, starts two slide-backs, and a late one can detach a step the user has just opened. Only one slide should run at a time, and a slide-back should detach only the step that slid away.

The sheet keeps the summary as the first child of mLlWhole and attaches one more step on demand as the second child. setAnimation then animates the scroller's SCROLLX between 0 and the screen width. On the way back it removes whatever sits at index 1 once the animation ends. All of the navigation assumes that at most one extra step is attached and that it sits at index 1.

Nothing enforces that assumption. The coupon row checks only mVThirdView.getParent(), and the pay-type row checks only mVSecondView.getParent(). Each row looks only at its own step. clickableDelay blocks just the view that was tapped, for 220 ms. That is shorter than the platform's default animation duration of 300 ms, and it does nothing for the other row. So if the pay-type row is tapped and the coupon row is hit a moment later, while the summary is still sliding out, both steps get attached. The pay step is at index 1 and the coupon step is at index 2, and a second opening slide starts from 0.

Follow that case forward with the present lines. The visible step is the pay step. Its return button ends by removing getChildAt(1), which is the pay step. That leaves the coupon step attached at index 1 with the scroller back at 0. From then on the coupon row returns early on every tap, because mVThirdView still has a parent. Tapping the pay-type row now passes its own guard and attaches the pay step at index 2, then slides to index 1, which is the coupon list. The user asked for payment methods and gets coupons. The coupon row stays dead until some slide-back happens to detach the coupon step.

The slide-back side has the same weakness. The coupon list's item click has no clickableDelay at all, so a quick double tap on a coupon calls changeSeleted twice and starts two slide-backs. In the pay step, choosing a method blocks only that method's button, so tapping return just after starts a second slide-back. Each of these removal listeners detaches whatever is at index 1 when it fires, not the step that was showing when it started. If the first one has already detached the step, the second usually finds nothing there. But if the user reopens a step between the two ends, the late listener detaches the step that was just opened while it is still sliding in.

The root cause is that transitions are treated as independent per-view events. They are really one shared piece of state: the scroller and the second slot in mLlWhole. I want a single rule for it. While a slide is running, no tap may start another slide. A step may open only when no step is attached. A step may close only when one is attached.

To know whether a slide is running, I keep the animator that setAnimation starts in a field. I ask it isStarted() rather than isRunning(), because isStarted also covers a start delay and goes false once the animator ends or is cancelled. A second listener, added to both the opening and the closing animators, clears the field when that same animator ends. It compares identity, so a stale end can never wipe out a newer animator. Because the closing animator's removal listener is added first, the step is detached before the field is cleared, so nothing can open a step in between.

I build two small predicates on top of that. canOpenStep is true when no slide is running and mLlWhole has fewer than two children. canCloseStep is true when no slide is running and it has more than one child. The coupon and pay-type rows use canOpenStep in place of their getParent checks. That makes the guard cover both steps instead of each row's own. The pay-method listener, the coupon item click and both return buttons use canCloseStep, placed before they do anything. A late tap therefore neither changes payType or modelCoupon nor starts a slide.

For the removal itself, I capture getChildAt(1) when the slide-back starts and remove that exact view at the end. With the new guards, two slide-backs can no longer overlap. Even so, removing the captured view states what is meant: detach the step that slid away. It does not depend on the order of children at some later moment. If nothing was attached, the capture is null and nothing is removed.

I considered lengthening clickableDelay past the animation duration, or disabling the summary rows while a step is open. Both keep the per-view model that causes the problem. A longer delay still guards only the tapped view, so the cross-row and item-then-return cases stay open. Disabling rows would also have to cover the list, the method buttons and the return buttons, and re-enable them at the right moments. One animator reference and a child count give all of those call sites the same answer without new per-view bookkeeping. I leave the existing clickableDelay calls in place. They are harmless, though the animator is set up within the first tap, so the new guards already refuse a rapid double-tap on the same view.

I still have to mend the comments that the new guards make false. The comment above the coupon-row guard and the one above the pay-type guard say that taps are ignored while that step is attached. The comment in the removal listener refers to the getParent guards in initFirst. The pay-method listener's comment credits the 220 ms click block with stopping a second slide-back. All four have to describe the new rules.

Some edge cases need care. The unsupported-currency toast in the pay-method listener now sits behind canCloseStep. During a slide a tap shows no toast, which is right, because the step is moving. Outside a slide the toast still shows and the user stays on the step, as before. In the coupon step, the item click and the return button share the same predicate, so tapping return right after choosing a coupon is ignored instead of starting a second slide. The close button is deliberately left unguarded. Finishing the sheet during a slide is fine, and if the activity goes away mid-slide, the end listener only removes a view and clears a field. The coupon row still calls requrest() only after its guard passes, so the fetch logic and isGetData are unchanged.

Take a second example. The user taps a coupon twice in quick succession. Today modelCoupon is set twice, changeSeleted runs twice, and two slide-backs start, each from the screen width. The second end listener calls removeView(getChildAt(1)). With the new lines, the second tap sees the animator started and returns at once. One slide runs, and it removes the coupon step it captured. The earlier double-row case also changes. The late tap on the coupon row sees either a running animator or two children, so only the pay step is attached, and its return leaves mLlWhole with just the summary. Both rows work afterwards.

A test should drive the sheet with taps spaced inside one animation duration. It should then assert that mLlWhole never holds more than two children. After every completed slide-back it should hold exactly the summary, and the step revealed after a row tap should be the one that row names. A second test should double-tap a coupon and assert that only one slide-back runs, that the coupon step is detached and that the summary stays attached.

@@ -67,6 +67,11 @@
     private ModelCoupon modelCoupon;
     private ModelPackage modelPackage;
     private boolean isGetData;
+    /**
+     * The slide currently moving the scroller, or null once it has ended. Taps that would start
+     * another slide are ignored while it runs.
+     */
+    private ObjectAnimator mStepAnimator;
 
     List<ModelCoupon> modelCouponList = new ArrayList<>();
     private CouponAdapter2 mCouponAdapter2;
@@ -163,12 +168,13 @@
                 View.OnClickListener payTypeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a slide runs, or once this step is detached, the tap is ignored,
+                        // so a second tap cannot start another slide-back.
+                        if (!canCloseStep()) return;
                         PayType type = (PayType) v.getTag();
                         // Support is checked against the package currency. An unsupported method
                         // only shows a toast and the user stays on this step.
                         if (type.isSurpport(modelPackage.currency)) {
-                            // Clicks on this view are blocked for 220 ms, so a quick second tap
-                            // cannot start another slide-back.
                             clickableDelay(v);
                             payType = type;
                             setPayType();
@@ -186,6 +192,7 @@
                 view.findViewById(R.id.img_return).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!canCloseStep()) return;
                         clickableDelay(v);
                         setAnimation(true, context);
                     }
@@ -211,6 +218,9 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A second tap during the slide-back would select again and start another
+                        // slide, so it is ignored.
+                        if (!canCloseStep()) return;
                         // The list already holds only coupons in the package currency, so this
                         // check guards the same rule at selection time.
                         if (modelPackage.verifyCurrency(modelCouponList.get(position))) {
@@ -226,6 +236,7 @@
                 view.findViewById(R.id.img_return).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!canCloseStep()) return;
                         clickableDelay(v);
                         setAnimation(true, context);
                     }
@@ -284,8 +295,9 @@
         view.findViewById(R.id.rl_pay_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Until the back animation has removed the step, a tap is ignored.
-                if (mVThirdView.getParent() != null) return;
+                // While any slide runs, or while any step is still attached, a tap is ignored, so
+                // the two rows can never attach both steps at once.
+                if (!canOpenStep()) return;
                 clickableDelay(v);
                 // The step becomes child index 1, the one that setAnimation brings into view and
                 // later removes.
@@ -298,9 +310,9 @@
         view.findViewById(R.id.rl_pay_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // This uses the same guard as the coupon row: while the step is still attached,
-                // taps are ignored.
-                if (mVSecondView.getParent() != null) return;
+                // This uses the same guard as the coupon row: while a slide runs or a step is
+                // attached, taps are ignored.
+                if (!canOpenStep()) return;
                 clickableDelay(v);
                 mLlWhole.addView(mVSecondView, params);
                 setAnimation(false, context);
@@ -362,27 +374,66 @@
     }
 
     /**
-     * When isRemove is true, scrollX goes from screen width to 0 and then child 1 is detached.
-     * Otherwise scrollX goes from 0 to screen width, revealing child 1.
+     * True while a slide is running. The scroller holds at most one extra step, so two slides at
+     * once would leave it showing or removing the wrong step.
+     */
+    private boolean isStepAnimating() {
+        return mStepAnimator != null && mStepAnimator.isStarted();
+    }
+
+    /**
+     * True when the summary may open a step: no slide runs and no step is attached.
+     */
+    private boolean canOpenStep() {
+        return !isStepAnimating() && mLlWhole.getChildCount() < 2;
+    }
+
+    /**
+     * True when an open step may slide back: no slide runs and a step is attached.
+     */
+    private boolean canCloseStep() {
+        return !isStepAnimating() && mLlWhole.getChildCount() > 1;
+    }
+
+    /**
+     * When isRemove is true, scrollX goes from screen width to 0 and then the step that was child
+     * 1 when the slide started is detached. Otherwise scrollX goes from 0 to screen width,
+     * revealing child 1.
      */
     private void setAnimation(boolean isRemove, final Context context) {
         ObjectAnimator objectAnimator;
         if (isRemove) {
+            // The step is captured now, so the end of this slide removes exactly the step that
+            // slid away and never one attached after it.
+            final View step = mLlWhole.getChildAt(1);
             objectAnimator = ObjectAnimator.ofInt(mHsvWhole, AnimationHorizontalScrollView.SCROLLX,
                     ScreenUtils.getScreenWidth(context), 0);
             objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Removal waits for the animation to end so the step stays visible while it
-                    // slides. The getParent guards in initFirst depend on this removal having
+                    // slides. The canOpenStep guards in initFirst depend on this removal having
                     // happened.
-                    mLlWhole.removeView(mLlWhole.getChildAt(1));
+                    if (step != null) {
+                        mLlWhole.removeView(step);
+                    }
                 }
             });
         } else {
             objectAnimator = ObjectAnimator.ofInt(mHsvWhole, AnimationHorizontalScrollView.SCROLLX,
                     0, ScreenUtils.getScreenWidth(context));
         }
+        // Added after the removal listener, so the step is already detached when taps are
+        // accepted again.
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mStepAnimator == animation) {
+                    mStepAnimator = null;
+                }
+            }
+        });
+        mStepAnimator = objectAnimator;
         objectAnimator.start();
     }
 
